The privacy log screen always lists every app's entries together. Someone who opens it from a particular app, or wants to check what a single app has done, has to scroll through everything else. Callers that launch or re-launch the screen should be able to pass a package name as the `EXTRA_PACKAGE_NAME` intent extra and see only that app's entries. The list should make clear that it is filtered, and the filter should survive pull-to-refresh. Without the extra, the screen must behave exactly as it does today.

Today `loadPrivacyItems` takes everything `PrivacyRepository.loadEntries` returns and walks it in order. It starts a new `PrivacyGroup` whenever the app name or package name differs from the current group. It merges an entry into the current group only while the names match, bumping `count` and appending the message after a newline. Nothing in the activity looks at the intent beyond `onNewIntent` starting a fresh `PrivacyLoaderTask` with mode 0. So whatever intent opened the screen, the result is the full mixed list. The screen has no way of scoping itself to one app, even though each entry already carries a `packageName` that would make this cheap.

The natural input for a scope is the intent. The activity is started by an intent, and it already reacts to new intents by reloading. I want a public string constant for the extra key, since other code has to use that exact key when it builds the intent. This is the one new name the task must mention.

Where to keep the filter matters because of threading. `loadPrivacyItems` is not only called from the loader thread started in `onCreate` and `onNewIntent`. It is also reached through the refresh callback and the fab listener, and `FabClickListener` calls `activity.loadPrivacyItems()` with no arguments. `PrivacyLoaderTask` does the same. Changing the method's signature to take the filter would break those callers, and so would adding a parameter. So the filter becomes a field on the activity that `loadPrivacyItems` reads.

The field is written on the UI thread in `onCreate` and `onNewIntent`, and read on whichever thread runs the load, which is usually the new `Thread`. I make it `volatile`. Inside `loadPrivacyItems` I copy it into a local once before the loop, so one load uses one consistent value even if a new intent arrives halfway through. Because the field persists, pull-to-refresh and the fab reload keep the current filter without any change to those listeners.

Reading the extra goes into one small private helper that both `onCreate` and `onNewIntent` call. It takes the string extra, trims it, and treats a missing or blank value as no filter at all. That way an intent with an empty extra behaves like today's unfiltered screen instead of showing an empty list. The helper also sets the action bar subtitle to the package name, or clears it with null, so the user can see the list is scoped. `onCreate` calls `setActionBar(toolbar)` first, so `getActionBar()` should be non-null there. I still check for null, because `onCreate` swallows every exception and the bar may never have been set.

In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` reflects the intent that actually set the filter. I apply the filter before starting the loader thread so the reload sees it. The test that calls `activity.onNewIntent(activity.getIntent())` keeps working. That intent has no extra, so the filter resolves to null and the load is unfiltered, as before.

The filter itself is a skip at the top of the loop. When the local filter is non-null and the entry's `packageName` is not equal to it, `continue`. I compare with `filter.equals(entry.packageName)`, which is false for a null package name, so entries without a package never match a real filter. That is the right outcome. I filter by package only, not app name, because the package is the stable identifier a caller can pass, while the app name is presentation.

Skipping before grouping has a consequence for runs, and I accept it deliberately. A skipped entry does not touch `pg`, so two entries of the filtered app that were separated by another app's entries become adjacent and merge. Take A "x", B "z", A "w". Unfiltered, this still gives A "x", B "z" and A "w" as three groups, as the method's comment says. Filtered to A's package, B is skipped and `pg` is still the A group, so "w" merges into it. The result is one group with message "x\nw" and its count raised once. Once the view shows a single app, the breaks that other apps caused carry no meaning, so one merged group reads better than several fragments. The alternative is to reset `pg` on every skipped entry. That keeps the fragments, but the user would see the same app repeated with nothing between the rows. I update the doc comment with this example so the rule is written down.

Without the extra, a sequence like A "x", A "y", B "z" still gives A "x\ny" and B "z". The local filter is null, the skip never fires, and the grouping, the zero timestamp, the adapter and the `ImportTask` with 6 are all untouched. The header comment also gets a sentence about the optional extra and the subtitle, so it stays accurate. The only new import is `android.app.ActionBar`.

A test should pin down four things. With no extra, every app's entries still appear. With the extra set to one package, only that package's groups reach the adapter, and interleaved entries of that package merge into a single group. A blank extra behaves like no extra. After an `onNewIntent` carrying a different package, a later refresh still uses the new filter and `getIntent()` returns that intent.

@@ -3,9 +3,12 @@
  * creation and on each new intent, and pull-to-refresh calls loadPrivacyItems through
  * PrivacyLoadCallback. loadPrivacyItems merges runs of entries from the same app, builds a
  * PrivacyAdapter, and hands it with the list view to ImportTask 6 on the UI thread.
+ * An optional package name extra in the launching or new intent limits the list to that one app
+ * and is shown as the action bar subtitle; refreshes keep the filter.
  */
 package lu.torrarix.Activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +34,37 @@
 
 public final class FozaPrivacyActivity extends Activity {
 
+	/** Optional intent extra; when it holds a package name, only that app's entries are listed. */
+	public static final String EXTRA_PACKAGE_NAME = "lu.torrarix.extra.PACKAGE_NAME";
+
+	// Package whose entries are shown, or null to show every app. Written on the UI thread and
+	// read by whichever thread runs loadPrivacyItems.
+	private volatile String packageFilter = null;
+
+	/**
+	 * Reads the package filter from the intent. A missing or blank extra clears the filter.
+	 */
+	private void applyPackageFilter(Intent intent) {
+		String filter = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.isEmpty()) {
+				filter = null;
+			}
+		}
+		packageFilter = filter;
+		ActionBar actionBar = this.getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(filter);
+		}
+	}
+
 	/**
 	 * Entries are grouped only while they are adjacent. For A "x", A "y", B "z", A "w", the groups
 	 * are A "x\ny", B "z" and A "w", with the first A count raised once for the merge. Any
 	 * exception drops the whole reload silently.
+	 * When a package filter is set, entries of other packages are skipped before grouping, so
+	 * A "x", B "z", A "w" filtered to A's package gives the single group A "x\nw".
 	 */
 	public final void loadPrivacyItems()
 	{
@@ -44,8 +74,14 @@
 
 			PrivacyGroup pg = null;
 			LinkedList<PrivacyEntry> entries = new LinkedList<PrivacyEntry>();
+			// Read once so a new intent during the load cannot change the filter halfway
+			String filter = packageFilter;
 			// Consecutive entries of the same app are merged into one group
 			for (PrivacyEntry entry : PrivacyRepository.loadEntries(entries)) {
+				// Entries of other packages are skipped and do not break the current run.
+				if (filter != null && !filter.equals(entry.packageName)) {
+					continue;
+				}
 				// Intrinsics.areEqual is null-safe, so entries whose names are both null still
 				// merge.
 				if (pg != null && Intrinsics.areEqual(pg.appName, entry.appName) && Intrinsics.areEqual(pg.packageName, entry.packageName)) {
@@ -75,6 +111,7 @@
 			this.setContentView(R.layout.activity_foza_privacy);
 			Toolbar toolbar = this.findViewById(R.id.toolbar);
 			this.setActionBar(toolbar);
+			applyPackageFilter(this.getIntent());
 			this.findViewById(R.id.fab2).setOnClickListener(new FabClickListener(1, FozaPrivacyActivity.this));
 			final RefreshableView refreshableView = this.findViewById(R.id.refreshItems);
 			refreshableView.setOnRefreshListener(new PrivacyLoadCallback(FozaPrivacyActivity.this));
@@ -90,6 +127,9 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// The new intent may carry a different package filter, or none.
+		applyPackageFilter(intent);
 		Thread t = new Thread(new PrivacyLoaderTask(FozaPrivacyActivity.this, 0));
 		t.start();
 
